An enum property can hand out its choices and their labels, but it cannot say which label belongs to the value it currently holds. Let callers ask for that display text directly, including the null choice's name when null is allowed, so they need not match the lists themselves.

The property keeps its entries and its display labels in two lists that share an index, and getEnumLabels returns the whole label list. Nothing beside it ties the current value to one label, so a caller that wants the text for the selection has to fetch both lists, search one and index into the other. The null choice is worse off: nullName is stored, and its comment says outright that this class never reads it, so each caller has to know when that name applies. The dialog code already puts getNullName in front of the labels by hand.

I want the lookup to live where the pairing lives. Searching enums with indexOf compares by equals and yields the position that the label list needs. A map from value to label would be a third structure to keep in step whenever the choices change, which is poor value for what are probably short lists. I leave getEnumLabels as it is, since the renderer and the dialog depend on it.

Take entries "r" and "g" labelled "Red" and "Green", with "g" selected. Today getEnumLabels gives both labels and the caller must work out the second; the new method returns "Green". With a null value and nullAllowed set to true, it returns nullName, which is "None" by default. With nullAllowed left at false, a null value has no label, so the result is null rather than a misleading "None". A value such as "x" that equals no entry also gives null, because indexOf returns -1 and I check that before touching enumLabels.

If two entries are equal, the first one's label wins. The method sits on the concrete class only, so code holding just the interface does not gain it; widening the interface could break other implementers. The comment on nullName has to change because the class now reads that field. Tests should pin a matching value, an unmatched one, null in both nullAllowed states, a custom null name, and a selection whose entry disappears after the choices are updated.

@@ -19,7 +19,7 @@
 	private List<String> enumLabels = new ArrayList<>();
 	private boolean nullAllowed = false;
 	/**
-	 * Label for the null choice; this class only stores it and never reads it.
+	 * Label for the null choice; getValueLabel returns it for a null value when null is allowed.
 	 */
 	private String nullName = "None";
 	
@@ -66,6 +66,23 @@
 	@Override
 	public List<String> getEnumLabels() {
 		return enumLabels;
+	}
+
+	/**
+	 * Returns the display label of the current value. A null value gives the null name when null is
+	 * allowed. The result is null when the value is not one of the allowed choices.
+	 */
+	public String getValueLabel() {
+		T value = getValue();
+		if (value == null)
+			return nullAllowed ? nullName : null;
+		
+		// The first equal entry wins; its index is also the index of its label.
+		int index = enums.indexOf(value);
+		if (index < 0)
+			return null;
+		
+		return enumLabels.get(index);
 	}
 
 	@Override
